Code that draws or inspects side navigation items has to know the item's icon conventions. A resource icon counts only when it differs from DEFAULT_ICON_VALUE, and a non-null icon URL takes precedence over it. Every caller now repeats these raw comparisons. Items should answer for themselves whether they have a resource icon, an icon URL, or any icon at all, using exactly the rules the adapter follows.

The item stores two independent icon sources. `icon` is an int resource id that defaults to `DEFAULT_ICON_VALUE`, and `iconUrl` is a String that defaults to null. The getters hand back the raw values, so every consumer has to rebuild the meaning itself. The adapter does this by first testing `menuItem.getIconUrl() != null` and otherwise comparing `menuItem.getIcon()` against `SideNavigationItem.DEFAULT_ICON_VALUE`, once for plain items and once for groups. Any other code that asks whether an entry shows an icon, such as a custom adapter or a test, has to copy the same two comparisons and the same precedence. If it gets them wrong, it quietly disagrees with what is drawn.

I want the item to answer three questions. `hasIcon()` reports whether a resource icon is set, which means `icon != DEFAULT_ICON_VALUE`. `hasIconUrl()` reports `iconUrl != null`. `hasAnyIcon()` combines the two. I place `hasIcon()` next to `getIcon()` and the URL-related pair next to `getIconUrl()`, so each query sits beside the getter it interprets.

I deliberately mirror the adapter's checks rather than tightening them. An empty string URL could be treated as "no URL", and a resource id of 0 could be rejected. Either would make these methods disagree with what the adapter actually does, because the adapter would still try to load the empty URL and would still set resource 0. The point is one definition that matches the drawing code, not a stricter one. For the same reason, `hasIcon()` compares against the field `DEFAULT_ICON_VALUE` at call time, as the adapter does, instead of a copied literal. `hasAnyIcon()` is written as `hasIconUrl() || hasIcon()`, which follows the precedence documented on the `iconUrl` field: a URL wins, and the resource only matters without one. The methods are purely additive. The getters, setters and constructors keep their behaviour, so every existing construction and adapter call is unaffected.

Two examples show the results. `new SideNavigationItem(2, "Map", url, MenuType.MENU_ITEM, 0)` today yields `getIconUrl()` equal to `url` and `getIcon()` equal to -1, and callers must work out the meaning from those. With the new methods, `hasIconUrl()` is true, `hasIcon()` is false and `hasAnyIcon()` is true. `new SideNavigationItem(1, "Home", SideNavigationItem.DEFAULT_ICON_VALUE, MenuType.MENU_ITEM, 0)` gives false for all three. So does the empty constructor, since both fields keep their defaults.

A test should pin down those cases for both item and group types. It should cover `setIconUrl(null)` after a URL was set, which brings `hasIconUrl()` back to false while `hasIcon()` reflects whatever `setIcon` last stored. It should also check that `setIcon(0)` counts as a resource icon, which documents that the rule follows the adapter exactly. Moving the adapter onto these methods is a natural follow-up, but that is a separate change.

@@ -122,6 +122,14 @@
 	}
 
 	/**
+	 * @return true when a resource icon is set, that is the icon differs from
+	 *         {@link SideNavigationItem#DEFAULT_ICON_VALUE}
+	 */
+	public boolean hasIcon() {
+		return icon != DEFAULT_ICON_VALUE;
+	}
+
+	/**
 	 * Icon of this {@link SideNavigationItem}
 	 * 
 	 * @param icon
@@ -206,6 +214,21 @@
 		
 		return iconUrl;
 	}
+
+	/**
+	 * @return true when an icon url is set. The url then takes precedence over the resource icon.
+	 */
+	public boolean hasIconUrl() {
+		return iconUrl != null;
+	}
+
+	/**
+	 * @return true when the item has an icon at all, either from {@link #getIconUrl()} or from
+	 *         {@link #getIcon()}
+	 */
+	public boolean hasAnyIcon() {
+		return hasIconUrl() || hasIcon();
+	}
 	
 	/**
 	 *
